The recording target in these tests is meant to keep exactly the text that reaches it, but it can lose some. An attributed draw containing U+FFFF is cut short at that character, and draws at whole-number positions are not kept at all. The strict test also says that a refused draw adds nothing, yet never checks it, and strict mode is never tried with attributed text. The recorder should keep every string whole, and the tests should compare everything that was drawn, so that a lost, shortened or extra draw cannot pass unnoticed.

The tests stand or fall with the recorder, because what it stores is the only evidence they look at of what was drawn. If it drops or shortens something, a comparison can fail for the wrong reason or pass when it should not. So I start with the recorder and only then tighten the assertions that read from it.

The attributed drawString walks the iterator with c != CharacterIterator.DONE as its only stop condition. DONE is an ordinary char value, U+FFFF, and the iterator returns that same value when the text really contains it. The loop cannot tell the two apart. For the text "a\uFFFFb" it appends a, sees U+FFFF, stops and stores "a". The b is never read, and nothing signals that the text was cut.

The reliable end is the position, not the character. I keep the for loop, which still begins with first() and advances with next(), and test iterator.getIndex() < iterator.getEndIndex() instead. On the same input the index goes through 0, 1 and 2 and stops at 3, so the stored text is "a\uFFFFb". For an iterator over positions 1 to 3 of that text, the old loop stores an empty string, since its first character is already U+FFFF, while the new one stores "\uFFFFb". The CharacterIterator import then has no use and goes, and the Javadoc that speaks of reading up to DONE has to describe the end index.

The second gap is in the overloads. The recording methods take float positions, but Graphics2D declares drawString with int positions as separate methods. A call such as drawString("c", 1, 2) picks the int form, which goes to the inherited method and probably on to the image graphics, so the list gets nothing. I add both int forms to the recorder and let them call the float forms with a cast. That keeps a single place where each kind of text is stored, and the positions are not recorded anyway.

I consider having the tests simply avoid int positions and U+FFFF, but that leaves the trap in place for the next case someone writes. I also consider storing AttributedCharacterIterator objects and comparing them later. That would make every assertion more awkward, and an iterator has a moving position, so plain strings taken at the time of the draw remain the better record.

The recorder deserves a small test of its own, with no wrapper in between, because otherwise a fault in it looks like a fault in CheckMissingCharactersGraphics2D. It pins four draws: the full text with U+FFFF inside, the sub-range of it, a plain string at an int position, and attributed text at an int position. One comparison of the whole list also fixes the order and shows that each draw is stored once, which matters since the int forms delegate. I do not claim anything there about how the wrapper treats int positions; that would still have to be checked in its own code.

In missingCharactersAreReplaced the present check reads drawn.get(0), so a duplicate or stray second entry would go unseen. Comparing with Arrays.asList("a?b") closes that. The comment says the throwing draw is expected to add nothing, but after assertThrows nobody looks at the list. If strict mode passed the text on and threw afterwards, the test would still pass with two entries. Comparing the list again after the throw makes the comment an actual check.

Strict mode is also tried there only with a plain String. The attributed form probably takes a somewhat different path through the wrapper, so I add the same expectation for an AttributedString made from the same text: FontRuntimeException, and still only "a?b" in the list. Even if the wrapper substitutes while the iterator is being read, the recorder adds to the list only after its loop ends, so an exception on the way leaves no partial entry.

In the similar-character test the strict part checks only entry 2 and only the plain form. I add the attributed form of U+F730, which should also give "0", and then a mixed text, "\uF730\uE000". The non-strict wrapper turns that mix into "0?", so with null there is nothing to put in for U+E000 and the draw should be refused, even though its first character has a stand-in. The final list is "10", "0?", "0", "0", which shows both strict successes and the absence of anything from the refused draw.

The existing expectations all survive in a stronger form: "a?b", "10", "0?" and the strict "0" are still demanded, now as whole lists. The comment calling the strict output the third entry no longer fits once there are two of them, so it changes too. For text without U+FFFF at float positions, the recorder stores what it stores today.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
-import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,17 +48,46 @@
         }
 
         /**
-         * Flattens the iterator into plain text from first() to DONE, so attributed draws can be
-         * compared like plain strings.
+         * Flattens the iterator into plain text from first() to its end index, so attributed draws
+         * can be compared like plain strings. The index decides where to stop, because the value
+         * of DONE, U+FFFF, may also occur inside the text.
          */
         @Override
         public void drawString(AttributedCharacterIterator iterator, float x, float y) {
             StringBuilder sb = new StringBuilder();
-            for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            for (char c = iterator.first(); iterator.getIndex() < iterator.getEndIndex();
+                    c = iterator.next()) {
                 sb.append(c);
             }
             mStrings.add(sb.toString());
         }
+
+        @Override
+        public void drawString(String str, int x, int y) {
+            drawString(str, (float) x, (float) y);
+        }
+
+        @Override
+        public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+            drawString(iterator, (float) x, (float) y);
+        }
+    }
+
+    @Test
+    void recorderKeepsEveryStringWhole() {
+        Graphics2D target = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+        List<String> drawn = new ArrayList<>();
+        Graphics2D recorder = new Recording(target, drawn);
+
+        // U+FFFF is also the value of CharacterIterator.DONE, but here it is part of the text.
+        AttributedString text = new AttributedString("a\uFFFFb");
+        recorder.drawString(text.getIterator(), 0f, 0f);
+        recorder.drawString(text.getIterator(null, 1, 3), 0f, 0f);
+        // Draws at whole-number positions are recorded like the others.
+        recorder.drawString("c", 1, 2);
+        recorder.drawString(new AttributedString("d").getIterator(), 1, 2);
+
+        assertEquals(Arrays.asList("a\uFFFFb", "\uFFFFb", "c", "d"), drawn);
     }
 
     @Test
@@ -76,13 +104,17 @@
 
         Graphics2D g = new CheckMissingCharactersGraphics2D(new Recording(target, drawn), '?');
         g.drawString("a" + missing + "b", 0f, 0f);
-        assertEquals("a?b", drawn.get(0));
+        assertEquals(Arrays.asList("a?b"), drawn);
 
         // A null replacement makes it strict. This recorder adds to the same list, but the
-        // throwing draw is expected to add nothing.
+        // throwing draws must add nothing, so the first draw stays the only entry.
         Graphics2D strict = new CheckMissingCharactersGraphics2D(new Recording(target, drawn), null);
         String text = "a" + missing;
         assertThrows(FontRuntimeException.class, () -> strict.drawString(text, 0f, 0f));
+        AttributedString attributed = new AttributedString(text);
+        assertThrows(FontRuntimeException.class,
+                () -> strict.drawString(attributed.getIterator(), 0f, 0f));
+        assertEquals(Arrays.asList("a?b"), drawn);
     }
 
     @Test
@@ -107,11 +139,14 @@
         g.drawString(new AttributedString("\uF730\uE000").getIterator(), 0f, 0f);
         assertEquals(Arrays.asList("10", "0?"), drawn);
 
-        // Strict mode still takes the similar character, so nothing is thrown; its output is the
-        // third entry because both recorders fill the same list.
+        // Strict mode still takes the similar character, so nothing is thrown; its output follows
+        // the first two entries because both recorders fill the same list.
         Graphics2D strict = new CheckMissingCharactersGraphics2D(new Recording(target, drawn), null);
         strict.setFont(font);
         strict.drawString("\uF730", 0f, 0f);
-        assertEquals("0", drawn.get(2));
+        strict.drawString(new AttributedString("\uF730").getIterator(), 0f, 0f);
+        // U+E000 has no similar character, so the whole draw is refused and adds nothing.
+        assertThrows(FontRuntimeException.class, () -> strict.drawString("\uF730\uE000", 0f, 0f));
+        assertEquals(Arrays.asList("10", "0?", "0", "0"), drawn);
     }
 }
